Literal values in formula descriptions often come out in programmer notation instead of readable prose. Floating-point constants are printed in Java's default form, so 3 appears as "3.0" and large values as "1.0E10". Text constants that contain line breaks or tabs split the one-line description. Values of kinds without a dedicated branch are printed with their raw object string, so an array shows an identity-hash string and a list uses ASCII brackets. All literals should read consistently: numbers in plain decimal, text on one line, and compound values as readable lists.

Static literals are rendered in `enterStaticDataNode`. A null value becomes the null marker. Everything else goes through a switch on `dataType`. Booleans and dates get their own characters or quotes, and case 2 wraps the string in curly double quotes. Cases 1 and 14 pass `getAsFloat()` straight to `StringBuilder.append`, case 3 appends `getAsInt()`, and every unlisted kind falls to `parentResult.append(staticValue.getAsObject())`. The rest of the builder aims at prose: full-width parentheses and commas, Chinese keywords for conditionals, titles instead of identifiers. The literal branches that hand values to `append` are the places where Java's own formatting shows through.

For floating-point values, `append(float)` and `append(double)` use `Float.toString` and `Double.toString`. A constant 3 stored as a float kind therefore reads "3.0", and ten billion reads "1.0E10". Neither is how anyone writes a number in a sentence. The exponent form is the worse one, because a reader of the description has no reason to know Java's scientific notation.

For text, case 2 copies the string verbatim between the curly quotes. A text literal containing a newline breaks the description across lines. A tab produces an odd gap. Descriptions are meant to be short readable phrases, probably shown in a tooltip or a single cell, so control characters need to be visible as escapes and not acted on.

The default branch is the weakest. `getAsObject()` may return anything the data layer stores for kinds this switch does not list. If that is an array, `append(Object)` writes something like a type code and a hash. If it is a collection, the output uses ASCII square brackets and ASCII commas, while the rest of the description uses full-width punctuation. A null from `getAsObject()` prints the word "null", even though this very method already has a marker for null literals. Numbers and strings reaching this branch also skip the formatting the listed kinds get, so the same value looks different depending on which kind code it carries.

I want one set of small rendering helpers that the switch and the fallback share. The first renders a number in plain decimal. The second renders quoted text with escapes. The third renders any object by dispatching on its runtime type, and for arrays and collections it recurses into the elements. Routing both the listed cases and the default through these helpers is what makes the output consistent. Patching each branch separately would let them drift apart again.

For numbers, the approach I prefer is `BigDecimal` built from the number's own string form, then `stripTrailingZeros()` and `toPlainString()`. I use the string form rather than `new BigDecimal(double)` so that a float such as 0.1f stays 0.1. Widening it to double would expose 0.10000000149011612. Going through `Number.toString` works whether `getAsFloat` returns a float or a double. The call site passes the primitive, which boxes to `Float` or `Double` and widens to `Number`, so I do not need to know which one the accessor returns. A `BigDecimal` passed in directly is stripped the same way. Other number types, meaning integer kinds, are appended unchanged, because their default form is already plain. That is also why case 3 keeps its direct `append` of `getAsInt()`.

I considered `DecimalFormat` with a large maximum fraction digit count, but that depends on locale symbols and needs an arbitrary digit cap. The `BigDecimal` route is exact and locale-free.

Number edge cases: NaN and the infinities have no decimal form, and constructing a `BigDecimal` from them would throw `NumberFormatException`. They keep their usual string form. Zero needs a special check, because `stripTrailingZeros` on a zero with a scale does not normalise on older runtimes. Checking `signum() == 0` and writing '0' also turns -0.0 into plain 0, which is what a reader expects. Worked values: 3.0 gives "3" where it gave "3.0" before, 1.0E10 gives "10000000000" where it gave "1.0E10", 2.5 stays "2.5", and 1.0E-5 becomes "0.00001" instead of "1.0E-5".

For text, I walk the characters and write `\n`, `\r` and `\t` as backslash escapes inside the curly double quotes. All other characters pass through unchanged, so curly quotes, full-width punctuation and letters in any script are untouched. `getAsString()` probably never yields null for a non-null literal. If it does, today's code writes the word null between the quotes, and I keep exactly that by appending the null `CharSequence` inside the quotes instead of walking it. Example: a text literal a, newline, b used to produce the opening quote, a, a real line break, b and the closing quote. Now it produces the same quotes around a, backslash, n, b on one line.

The generic object helper covers the default branch and the collection elements:

- null writes the same '空' marker as a null literal;
- a `Boolean` uses the same true and false characters as case 4;
- a `Number` goes through the number helper;
- a `CharSequence` goes through the text helper;
- a `java.util.Date` gets the curly single quotes used for cases 5 and 6;
- a `Collection` or an array becomes a list in full-width square brackets with the same "， " separator used between function arguments;
- anything else still goes through `append(Object)`, as it does today.

An int array {1, 2} reaching the default branch gives "［1， 2］" where it used to give the identity-hash string. Arrays are read with `java.lang.reflect.Array`, so primitive arrays work without a branch per element type.

These helpers are protected so a subclass can adjust one aspect, such as the number form, without rewriting the visitor method. The one exception is the iterator loop, which is an implementation detail and stays private. None of them touches the visitor's return-value protocol. `enterStaticDataNode` still appends into the shared buffer and returns null in every path, including the `DataTypeError` path, which still reports through the monitor. Collection recursion does not guard against a collection containing itself. Literal values come from the data layer's constants, so a self-referencing value is unlikely. I accept that rather than add identity tracking.

Several things must change alongside the helpers. The explanatory comment above the switch says cases 1, 14 and 3 "append numbers" and that unlisted kinds "use getAsObject". The first statement becomes more specific. The second remains true, but the value is now rendered through the helper, and the comment must say so. The class comment at the top describes how literals are written and should mention the plain-decimal, escaping and list behaviour. The new code needs imports for `BigDecimal`, `Array`, `Collection`, `Date` and `Iterator`, all from the standard library. Callers construct the builder with the no-argument constructor and visit an expression with it. Their code compiles unchanged, and only the text produced for these literals differs, which is what the task asks for.

Tests should check the following:

- cases 1 and 14 with 3.0, 1.0E10, 2.50 as a `BigDecimal`, -0.0, NaN and positive infinity; expected output is 3, 10000000000, 2.5, 0, NaN and Infinity;
- a float 0.1f renders as 0.1;
- text containing a newline, a carriage return and a tab renders as a single line with backslash escapes inside the curly quotes;
- integers from case 3 are unchanged;
- a default-kind value that is an int array, a list holding a string, a number and null, and a nested list; for example, a list of the text x, 1.0 and null should give "［“x”， 1， 空］";
- booleans and dates reached through the default branch match their dedicated branches.

@@ -4,9 +4,17 @@
  * accept calls and then return null from their enter method, while pass-through nodes return the
  * buffer they received. Literals are written according to their kind, dynamic data by the title of
  * its formula node when there is one, and functions and operators by their titles. Brackets and
- * argument lists use full-width parentheses and commas.
+ * argument lists use full-width parentheses and commas. Numeric literals are written in plain
+ * decimal form without exponents or trailing zeros, text literals have line breaks and tabs
+ * escaped, and array or collection values are listed inside full-width square brackets.
  */
 package com.cyvonia.xdata.extension.internal;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 
 import com.cyvonia.expression.ExpressionException;
 import com.cyvonia.expression.data.AbstractData;
@@ -226,8 +234,10 @@
         try {
             // Each branch reads the value with the accessor for that kind. Case 4 uses one of two
             // characters from getAsBool, cases 5 and 6 put getAsDateObj inside curly single
-            // quotes, and case 2 puts the string inside curly double quotes. Cases 1, 14 and 3
-            // append numbers, case 0 writes nothing, and unlisted kinds use getAsObject.
+            // quotes, and case 2 puts the string, with line breaks and tabs escaped, inside curly
+            // double quotes. Cases 1 and 14 write the number in plain decimal form, case 3 appends
+            // the integer, case 0 writes nothing, and unlisted kinds render getAsObject through
+            // appendValue so that numbers, text and compound values match the listed kinds.
             switch (staticValue.dataType) {
             case 0:
                 break;
@@ -240,19 +250,19 @@
                 break;
             case 1:
             case 14:
-                parentResult.append(staticValue.getAsFloat());
+                appendNumber(parentResult, staticValue.getAsFloat());
                 break;
             case 3:
                 parentResult.append(staticValue.getAsInt());
                 break;
             case 2:
-                parentResult.append('“').append(staticValue.getAsString()).append('”');
+                appendText(parentResult, staticValue.getAsString());
                 break;
             case 15:
                 parentResult.append("无效数据");
                 break;
             default:
-                parentResult.append(staticValue.getAsObject());
+                appendValue(parentResult, staticValue.getAsObject());
             }
         } catch (DataTypeError e) {
             // When an accessor rejects the stored kind, the DataTypeError is reported through the
@@ -262,6 +272,113 @@
         return null;
     }
 
+    /**
+     * Appends a number in plain decimal form. Floating-point and BigDecimal values lose their
+     * exponent and trailing fractional zeros, so 3.0 gives 3, 1.0E10 gives 10000000000 and 2.50
+     * gives 2.5. NaN and infinity have no decimal form and keep their usual string form; other
+     * number types are appended as they are.
+     */
+    protected void appendNumber(StringBuilder sb, Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal)number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                sb.append(number);
+                return;
+            }
+            // The shortest decimal string of the value is used so that a float such as 0.1f
+            // stays 0.1 instead of showing its widened double digits.
+            decimal = new BigDecimal(number.toString());
+        } else {
+            sb.append(number);
+            return;
+        }
+        if (decimal.signum() == 0) {
+            sb.append('0');
+        } else {
+            sb.append(decimal.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Appends text inside curly double quotes. Line breaks and tabs are written as the escapes
+     * \n, \r and \t so the description stays on one line.
+     */
+    protected void appendText(StringBuilder sb, CharSequence text) {
+        if (text == null) {
+            sb.append('“').append(text).append('”');
+            return;
+        }
+        sb.append('“');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        sb.append('”');
+    }
+
+    /**
+     * Appends a literal value whose kind has no dedicated branch. Null is written with the same
+     * null marker as a null literal, booleans as the true and false characters, numbers in plain
+     * decimal form, text in curly double quotes, dates in curly single quotes, and arrays or
+     * collections as a list in full-width square brackets whose elements are rendered the same
+     * way. Anything else is written through its string form.
+     */
+    protected void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append('空');
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean)value).booleanValue() ? '真' : '假');
+        } else if (value instanceof Number) {
+            appendNumber(sb, (Number)value);
+        } else if (value instanceof CharSequence) {
+            appendText(sb, (CharSequence)value);
+        } else if (value instanceof Date) {
+            sb.append('‘').append(value.toString()).append('’');
+        } else if (value instanceof Collection) {
+            appendSequence(sb, ((Collection<?>)value).iterator());
+        } else if (value.getClass().isArray()) {
+            sb.append('［');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i != 0) {
+                    sb.append("， ");
+                }
+                appendValue(sb, Array.get(value, i));
+            }
+            sb.append('］');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private void appendSequence(StringBuilder sb, Iterator<?> elements) {
+        sb.append('［');
+        boolean first = true;
+        while (elements.hasNext()) {
+            if (!first) {
+                sb.append("， ");
+            }
+            first = false;
+            appendValue(sb, elements.next());
+        }
+        sb.append('］');
+    }
+
     @Override
     public StringBuilder exitStaticDataNode(StaticDataNode node, StringBuilder parentResult, StringBuilder thisResult, IMessageMonitor data) {
         return parentResult;
